The location lookup picks whichever cached fix reports the smallest accuracy radius and ignores how old each fix is. A GPS fix from half an hour ago beats a network fix from a few seconds ago, so the city and coordinates the app sends can belong to where the user used to be. A fix with no accuracy at all reports 0 and always wins. The best location should take the age of a fix into account first, then accuracy. It should also never favour a fix just because it carries no accuracy. It still returns null when no provider has a fix.

Today getBestLocation asks every enabled provider for its last known fix. It keeps the first non-null fix, and after that it replaces it only when a later fix has a strictly smaller getAccuracy value. Age plays no part. getLastKnownLocation hands back whatever the provider cached, and that fix can be minutes or hours old. A GPS fix stays cached long after the user has moved, while the network provider often has something much newer but coarser. The result is that the most stale fix can win the comparison purely because its radius is smaller.

There is a second flaw in the same comparison. Location.getAccuracy returns 0.0 when the fix has no accuracy. Under the present rule, 0.0 is smaller than any real radius. So a fix that says nothing about its precision beats every fix that does. It also stays the best once it is found, because no real radius is below 0.

Two examples show the effect. First, take a gps fix with accuracy 8 taken thirty minutes ago and a network fix with accuracy 40 taken ten seconds ago. The present code returns the gps fix, because 8 < 40. I want the network fix, because it is far more than two minutes newer. Second, take a fix without accuracy and a fix with accuracy 12, both from the same minute. The present code returns the fix without accuracy, whatever order the providers come in. I want the 12 fix.

The rule I am settling on is the usual way to compare cached fixes. If the candidate is more than two minutes newer than the current best, it wins outright. If it is more than two minutes older, it loses outright. Inside that window, accuracy decides. A fix that reports an accuracy beats one that does not. Between two fixes with accuracy, the smaller radius wins. On a tie, or when neither has an accuracy, the newer fix wins. The two-minute threshold goes into a named constant so that the comment and the code agree on one value.

I thought about a simpler change that keeps the accuracy comparison and drops any fix older than a fixed limit. That would make getBestLocation return null in cases where it returns a fix today, for example when the only cached fix is an hour old. Several callers call getBestLocation().getLatitude() and getLongitude() without checking for null. A new null result would crash them. Comparing fixes by age, instead of filtering them, keeps one guarantee: whenever any provider has a non-null fix, a non-null fix comes back. It just might be a different one than before.

I also considered weighing age against accuracy on a sliding scale, for example letting a fix that is a bit older win if it is much more accurate. That adds tuning with nothing in the code to justify the numbers. A hard age window followed by a plain accuracy comparison is easy to state in a comment and easy to test.

For age I use Location.getTime, which the fix carries as wall-clock milliseconds. getElapsedRealtimeNanos would be immune to clock changes, but it needs a newer API level, and the app's minimum SDK probably still has to be checked. Both values come from the same device clock, so comparing getTime between providers is good enough here.

The comparison moves into a private method, isBetterLocation(candidate, current). A null candidate never replaces anything and any candidate replaces a null current, which keeps the old rule that a null fix never displaces a found one. The loop body shrinks to a single call. I also need to fix the comments that the new rule makes false: the class header, which says "most accurate"; the loop comment, which describes pure accuracy with the null, 12 and 8 example; the Chinese comments on steps 3 and 4; and a new javadoc on getBestLocation stating the rule. The null, 12 and 8 example still gives the 8 fix when all three fixes are within two minutes of each other, and the comment will say that. getCityName needs no change. It still gets null exactly when no provider has a fix, and otherwise geocodes whichever fix is chosen.

Edge cases. A candidate exactly two minutes newer or older is still inside the window, because the checks use strict > and <. Two fixes with identical time and accuracy keep the one found first, because timeDelta > 0 is false for equal times. Among fixes that all lack accuracy, the newest wins. A clock jump between fixes could make a recent fix look old, and I accept that. Callers that call getBestLocation twice in a row, once to check for null and once to read a coordinate, can get different answers, because each call asks the providers again and their cached fixes can change between the calls.

A test should mock LocationManager to return fixes per provider and check several cases. An 8 fix thirty minutes old loses to a 40 fix ten seconds old. A fix without accuracy loses to a 12 fix of the same minute, whichever provider comes first. Fixes of 12 and 8 within the window give the 8 fix. Equal accuracy picks the newer fix. An all-null list, or no providers at all, still returns null.

@@ -1,5 +1,8 @@
 /*
- * Finds the device's most accurate last-known location and turns it into a city name. getCityName
+ * Finds the device's best last-known location and turns it into a city name. getBestLocation
+ * weighs how old each cached fix is before how accurate it is, so a fix much older than another is
+ * not chosen just for a smaller accuracy radius, and a fix without an accuracy is not treated as the
+ * most accurate one. getCityName
  * calls getBestLocation, reverse-geocodes that fix into at most one Address in the default locale,
  * logs the Address fields and returns its locality. The class is used through one lazily created
  * shared instance.
@@ -24,6 +27,12 @@
 public class LocationHelper {
 
     public static LocationHelper instance;
+
+    /**
+     * Two cached fixes whose times differ by more than this are compared by age alone: the newer
+     * one wins whatever its accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -66,6 +75,12 @@
     }
 
 
+    /**
+     * Returns the best cached fix among the enabled providers, or null when none has one. A fix
+     * more than two minutes newer than another beats it outright; within two minutes a fix that
+     * reports an accuracy beats one that does not, the smaller accuracy radius wins, and on a tie
+     * the newer fix wins. No new fix is requested.
+     */
     @SuppressLint("MissingPermission")
     public Location getBestLocation() {
         //定位管理器
@@ -76,21 +91,50 @@
                 Context.LOCATION_SERVICE);
         //2,获取所有可用的位置提供器
         List<String> providers = locationManager.getProviders(true);
-        ///3,选取最佳位置提供器，通过循环获取一个准确率最高的位置信息
+        ///3,选取最佳位置提供器，通过循环获取一个最新且准确率最高的位置信息
         for (String provider : providers) {
             // Only providers enabled at call time are asked, and each gives back its cached fix
             // without requesting a new one.
             Location location = locationManager.getLastKnownLocation(provider);
-            // A lower getAccuracy value wins. A null fix never replaces one already found, so with
-            // providers giving null, 12 and 8 the result is the 8 fix. With no providers, or only
-            // null fixes, the method returns null.
-            if (bestLocation == null ||
-                    (location != null && location.getAccuracy() < bestLocation.getAccuracy())) {
-                //如果location比bestLocation的准确率高，就替换
+            // A null fix never replaces one already found. A fix much newer than the current best
+            // replaces it even if less accurate; otherwise accuracy decides, so with providers
+            // giving null, 12 and 8 within two minutes of each other the result is the 8 fix.
+            // With no providers, or only null fixes, the method returns null.
+            if (isBetterLocation(location, bestLocation)) {
+                //如果location比bestLocation更新或准确率更高，就替换
                 bestLocation = location;
             }
         }
-        //4.返回准确率最高的位置信息
+        //4.返回最佳的位置信息
         return bestLocation;
     }
+
+    /**
+     * Tells whether candidate should replace current as the best fix. A null candidate never
+     * does, and any candidate replaces a null current.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        // getAccuracy returns 0 for a fix without an accuracy, which must not count as the most
+        // accurate one.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
+    }
 }
